A stock row draws every label the stock carries, so a heavily labelled stock wraps over several lines and grows much taller than its neighbours. A list that wants compact rows has no way to prevent this.

Let the list cap how many labels a row shows. When labels are held back, the row should end with a "+N" counter, and tapping it should reveal them in place. A row opened this way should stay open when the same stock is refreshed, but not when it moves on to another stock. Lists that set no cap must look as they do now.

Today `setStockLabels` clears `flowlayout_stock_labels` and then adds one `StockLabelItemView` for each entry in the list it receives. Nothing limits that loop, so the height of the label area depends entirely on how many labels the data happens to hold. The only decision made about the area as a whole is whether to show it, which turns on the list having at least one entry.

The cap belongs on the row view as a plain settable property, `maxLabelCount`, with zero meaning no limit. The adapter creates rows as `DingStockItemView(context)` and knows nothing about a cap, so the default has to reproduce the present drawing exactly. I prefer a property to another constructor argument or another bind parameter, because it is a display choice for a list rather than something that varies with each stock. It takes effect at the next render, and its comment should say so, since changing it does not redraw by itself.

Simply cutting the list short would be less work, but it would hide information without telling the reader. A final chip with the number of hidden labels makes the omission visible and gives an obvious place to tap. The row itself already has a click listener from `initView`. Giving the chip its own listener means a tap there is handled by the chip, so opening the labels does not also trigger the row's click.

The harder part is remembering that a row was opened. A plain boolean on the view would be wrong, because rows are reused: the flag would leak from one stock to the next. I store the code of the stock that was opened and compare it with the code of the one being drawn. The same stock rendered again with new data matches and stays open, while a different stock does not match and starts folded. This is why `setStockLabels` needs the whole `Stock` instead of only its label list. It is private, and its call in `applyStockUpdate` can pass `item` directly.

Take a stock with six labels. At present the row shows six chips. With a cap of 3 it shows the first three, then a chip reading "+3", because the count is 6 minus 3. Tapping it records the code and draws the labels again, which now gives all six and no counter. With the cap left at zero, the same stock shows six chips from the start.

The boundary needs care. The counter should appear only when the list is strictly larger than the cap, so three labels under a cap of 3 give three chips and never a "+0". Requiring the cap to be above zero also makes a negative value behave as no limit, so it never reaches `take`, which rejects negative counts. A null or empty list still adds no chips, and the visibility check that follows keeps reading the full list, so folding cannot hide the area.

The counter can reuse `StockLabelItemView`, which gives it the same padding, margins and text size as its neighbours. It is not a `StockLabel`, though, and building a fake one just to pass through `setData` would be clumsy. A small separate method that sets the count and a neutral dark grey on light grey is clearer. The class comment says that the colors follow the label's effect, which no longer covers every use, so it has to mention the counter. The tap handler keeps a reference to the stock it was drawn for, which is safe because each render clears the old chips before adding new ones.

A test should pin the chip count and counter text for lists below, at and above the cap, as well as the unlimited default. It should also tap the counter, render the same code again and expect the full set, then render another code with too many labels and expect a folded row.

@@ -48,6 +48,19 @@
      * rows drawn only through renderStock take the else branch and hide tv_other.
      */
     private var valueType: String = ""
+
+    /**
+     * Most labels to draw before the rest are folded into a "+N" chip. Zero, the default, draws
+     * every label. A new value applies from the next time a stock is rendered.
+     */
+    var maxLabelCount: Int = 0
+
+    /**
+     * Code of the stock whose labels were unfolded by tapping the "+N" chip. Comparing codes keeps
+     * a refreshed row open, while a row reused for another stock starts folded.
+     */
+    private var expandedCode: String? = null
+
     override fun initView() {
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         this.setOnClickListener {
@@ -173,18 +186,32 @@
             } else {
                 tv_reason.visibility = View.GONE
             }
-            setStockLabels(item.stock_labels)
+            setStockLabels(item)
         }
         hasNestedDingView()
     }
 
-    private fun setStockLabels(stockLabels: List<StockLabel>?) {
+    private fun setStockLabels(stock: Stock) {
+        val stockLabels: List<StockLabel>? = stock.stock_labels
         // Clears earlier labels first, so rebinding a reused row does not pile up chips.
         flowlayout_stock_labels.removeAllViews()
-        stockLabels?.let {
-            for (label in stockLabels) {
+        stockLabels?.let { labels ->
+            val code = stock.uniqueCode()
+            val folded = maxLabelCount > 0 && labels.size > maxLabelCount && expandedCode != code
+            val shownLabels = if (folded) labels.take(maxLabelCount) else labels
+            for (label in shownLabels) {
                 flowlayout_stock_labels.addView(StockLabelItemView(context).apply {
                     setData(label)
+                })
+            }
+            if (folded) {
+                flowlayout_stock_labels.addView(StockLabelItemView(context).apply {
+                    setHiddenCount(labels.size - maxLabelCount)
+                    // The chip takes the tap itself, so the row's own click does not fire.
+                    setOnClickListener {
+                        expandedCode = code
+                        setStockLabels(stock)
+                    }
                 })
             }
         }
@@ -197,7 +224,8 @@
     }
 
     /**
-     * A single label chip whose text and background colors follow the label's effect.
+     * A single label chip whose text and background colors follow the label's effect. It can also
+     * stand in for folded labels, showing only how many there are in neutral colors.
      */
     class StockLabelItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
@@ -211,6 +239,12 @@
             setLayoutParams(params)
             gravity = Gravity.CENTER
             textSize = 12f
+        }
+
+        fun setHiddenCount(count: Int) {
+            text = "+$count"
+            textColor = context.getCompatColor(R.color.black_main_75)
+            backgroundDrawable = ShapeDrawable.create(0, dip(3), 0, Color.parseColor("#E5E5E5"))
         }
 
         fun setData(data: StockLabel) {
